Tidy up how OconnectActivitiesDetailAdapter builds and fills its rows. At the moment getView creates an empty HoldView, fills in its fields from outside, then reaches back into the same fields to show each entry. The rule for the avatar's RZ flag is buried in two branches that differ only in true and false, and the default avatar drawable is spelled out three times in the image options. A small change to the row therefore means touching several spots. Looking up and filling a row's views should live together, with each repeated piece stated once. Rows must look and behave exactly as they do today.

The repetition in this adapter centres on HoldView. Today it is only four private fields, and getView does everything with them. It starts with a null hv, creates an empty holder, inflates the row, assigns the four fields one after another, and further down addresses the same four fields again to show the entry. The oconnect_act_det_ names therefore appear as declarations, as lookups and as targets of the display calls, with the last two groups sitting in a method that should mostly be about recycling.

That spread has a practical cost. If someone adds another text to the row, they declare a field in one place, look it up in a second and fill it in a third, and nothing ties the three together. An empty HoldView is also a legal object for a few lines, so a forgotten lookup compiles happily and only fails once the row is filled.

The second repetition is the flag. The present lines test whether getAuthStatus equals "2" and the helper does not report the id as a system user, then call setShowRZ(true) in one branch and setShowRZ(false) in the other. The branches differ in nothing but the literal, and the literal is the value of the condition itself. The third is in the image options, where R.drawable.avatar_default is given separately for an empty URL, for a failed load and for the loading state. These are meant to be one picture, but the code leaves that for the reader to notice.

I want HoldView to own its views completely. Its constructor takes the inflated row and does the four lookups, and a bind method takes an entry and shows it. getView then keeps only what is specific to recycling: inflate and tag a new row or fetch the holder from the tag, bind the entry at the position, return the view. Because the constructor assigns every field, I can make the fields final, and the compiler then complains if one of them is declared but never looked up.

The alternative would be to leave the holder as plain data and split getView into two private adapter methods, one for lookups and one for filling. That shortens getView, but every line in those methods would still go through hv to reach another class's fields, and the holder could still exist half filled. Since HoldView is a non-static inner class, it can already reach the imageLoader and options of the adapter, so moving the work inside it needs no extra parameters. I keep it as an inner class for that reason.

For the flag, a small private method returns the condition and bind passes the result to setShowRZ. I considered putting the whole condition straight into the call, but it chains through GalritraCenter to the helper and is long enough to hide what is being set. As a named method it also gives the warning that getAuthStatus must not return null an obvious home, right beside the equals call it concerns.

Recycling is the case that needs the most care here. The present code is safe because both branches set the flag, and the new form must not turn into an if that only ever switches it on. Take an entry whose auth status is "2" and whose id the helper does not count as a system user. Under the present lines the first branch runs and the flag is set to true, and under the new lines the method returns true and that is what setShowRZ receives. If the same row is then reused for an entry with status "0", today the else branch sets false. In the new form the method returns false and setShowRZ is still called, so the old value is cleared.

The short circuit matters as well. For status "0" the present condition stops at the equals test and never asks the helper anything, and the returned expression keeps the same operands in the same order, so that stays true. For status "2" with an id the helper does report as a system user, both versions arrive at false. A null status throws from the equals call today, after displayImage has already been called, and it does the same afterwards. I do not want to slip in a null check, because that would change behaviour under the name of a tidy-up.

I also keep the order inside bind: the avatar load first, then the flag, then title, open time and content. It probably makes no visible difference, but keeping it means the move can be checked by comparing the statements side by side. The entry is still read with list.get(position) once the holder is ready, so a bad position fails at the same point as before.

For the default avatar I add one private constant and use it in all three option calls. The resource is the same one, and the caching and scaling settings in that chain stay as they are, so the resulting options carry the same values. A local variable in the constructor would work too, but a named constant with a short comment says outright that the three states share a picture.

Nothing changes for users of the adapter. The activity that shows the details constructs it with a single argument and hands over its entries through setData, and neither of those is affected. HoldView itself gains a constructor argument. It is a package-private inner class that getView creates for itself, so I expect nobody else to build one, though a quick search of the package is worth doing. The comment at the top of the file describes the holder as a way of reusing views, and it should now say that the holder also fills them.

A test should pin down the recycling path above all: get a row for an entry that earns the flag, pass that same view back in for one that does not, and check that the flag is off and that all three texts belong to the second entry. It is also worth checking that the returned view is the one passed in and still carries the same holder in its tag, and that an entry with status "2" and a system user id leaves the flag off. Those checks should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -1,6 +1,7 @@
 /*
  * Binds OconnectEntity items into recycled rows showing an avatar, a name, a time and a content
- * text, reusing views through a HoldView kept in the tag. The avatar is loaded with displayImage,
+ * text. A HoldView kept in the tag looks up each row's views once and fills them for every entry.
+ * The avatar is loaded with displayImage,
  * using options that show avatar_default while loading, for an empty URL and on failure, and that
  * cache in memory and on disk. The avatar's setShowRZ flag is on only when the entry's auth status
  * is "2" and the shared helper does not report its id as a system user. setData only swaps the
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OconnectActivitiesDetailAdapter extends BaseAdapter {
+    /**
+     * Shown while an avatar loads, when its URL is empty and when loading fails.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.avatar_default;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -39,10 +45,10 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.avatar_default)
-                .showImageOnFail(R.drawable.avatar_default).cacheInMemory(true)
+                .showImageForEmptyUri(AVATAR_PLACEHOLDER)
+                .showImageOnFail(AVATAR_PLACEHOLDER).cacheInMemory(true)
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnLoading(R.drawable.avatar_default).build();
+                .showImageOnLoading(AVATAR_PLACEHOLDER).build();
     }
 
     public void setData(List<OconnectEntity> data) {
@@ -67,48 +73,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HoldView hv = null;
+        HoldView hv;
         if (convertView == null) {
-            hv = new HoldView();
             // Inflated without a parent, so the item layout's root layout attributes are not
             // applied.
             convertView = inflater.inflate(R.layout.show_oconnect_activities_detail_listview_item, null);
-            hv.oconnect_act_det_avatar = (CircleImageView) convertView.findViewById(R.id.oconnect_act_det_avatar);
-            hv.oconnect_act_det_avatar_name = (TextView) convertView.findViewById(R.id.oconnect_act_det_avatar_name);
-            hv.oconnect_act_det_avatar_data = (TextView) convertView.findViewById(R.id.oconnect_act_det_avatar_data);
-            hv.oconnect_act_det_avatar_text = (TextView) convertView.findViewById(R.id.oconnect_act_det_avatar_text);
+            hv = new HoldView(convertView);
             convertView.setTag(hv);
         } else {
             hv = (HoldView) convertView.getTag();
         }
 
-        OconnectEntity entity = list.get(position);
-        // displayImage binds the load to this view and applies the placeholder from options, so no
-        // position tag is needed here.
-        imageLoader.displayImage(entity.getOconnect_url(), hv.oconnect_act_det_avatar, options);
-        // Both branches set the flag, so a recycled row never keeps the previous entry's value.
-        // getAuthStatus must not return null.
-        if (entity.getAuthStatus().equals("2") && !GalritraCenter.getInstance().helper.isSystemUser(entity.getOconnect_id())) {
-            hv.oconnect_act_det_avatar.setShowRZ(true);
-        } else {
-            hv.oconnect_act_det_avatar.setShowRZ(false);
-        }
-        // The entry's title fills the name view, and its open time fills the data view.
-        hv.oconnect_act_det_avatar_name.setText(entity.getOconnect_Title());
-        hv.oconnect_act_det_avatar_data.setText(entity.getOconnect_opentime());
-        hv.oconnect_act_det_avatar_text.setText(entity
-                .getOconnect_content());
+        hv.bind(list.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * Looks up the row's child views once, when the row is first inflated, and fills them for each
+     * entry the row shows.
      */
     class HoldView {
-        private CircleImageView oconnect_act_det_avatar;
-        private TextView oconnect_act_det_avatar_name;
-        private TextView oconnect_act_det_avatar_data;
-        private TextView oconnect_act_det_avatar_text;
+        private final CircleImageView oconnect_act_det_avatar;
+        private final TextView oconnect_act_det_avatar_name;
+        private final TextView oconnect_act_det_avatar_data;
+        private final TextView oconnect_act_det_avatar_text;
+
+        HoldView(View row) {
+            oconnect_act_det_avatar = (CircleImageView) row.findViewById(R.id.oconnect_act_det_avatar);
+            oconnect_act_det_avatar_name = (TextView) row.findViewById(R.id.oconnect_act_det_avatar_name);
+            oconnect_act_det_avatar_data = (TextView) row.findViewById(R.id.oconnect_act_det_avatar_data);
+            oconnect_act_det_avatar_text = (TextView) row.findViewById(R.id.oconnect_act_det_avatar_text);
+        }
+
+        void bind(OconnectEntity entity) {
+            // displayImage binds the load to this view and applies the placeholder from options, so
+            // no position tag is needed here.
+            imageLoader.displayImage(entity.getOconnect_url(), oconnect_act_det_avatar, options);
+            // Set on every bind, so a recycled row never keeps the previous entry's value.
+            oconnect_act_det_avatar.setShowRZ(shouldShowRZ(entity));
+            // The entry's title fills the name view, and its open time fills the data view.
+            oconnect_act_det_avatar_name.setText(entity.getOconnect_Title());
+            oconnect_act_det_avatar_data.setText(entity.getOconnect_opentime());
+            oconnect_act_det_avatar_text.setText(entity.getOconnect_content());
+        }
+
+        private boolean shouldShowRZ(OconnectEntity entity) {
+            // getAuthStatus must not return null.
+            return entity.getAuthStatus().equals("2")
+                    && !GalritraCenter.getInstance().helper.isSystemUser(entity.getOconnect_id());
+        }
     }
 }
